Tag names go to the server exactly as they were typed. A name made only of spaces is submitted as a tag, stray spaces or line breaks produce near-duplicates that look the same, and a trailing space can push a valid name over the length limit. Clean the name before it is checked and sent: no whitespace at the ends, a single ordinary space for each inner run, and no control or zero-width filler characters. If nothing remains, show the creation failure toast and send no request. Names that are already clean must behave as they do today.

createTag uses its content argument twice, and both times in raw form. It passes content to measureLength for the comparison with 28, and it puts the same content into CreateTagReqBody for the request. Nothing between those two points looks at what the string consists of. Whatever whitespace or invisible characters the user typed or pasted therefore become part of the tag name.

This has three consequences. First, a name of two spaces measures 2, which is not greater than 28, so a request goes out for a tag with no visible name. An empty string measures 0 and passes the same check. Second, "复古" and "复古 " are different strings, so they are probably stored as two tags that users cannot tell apart. Third, whitespace uses up the length budget. Fourteen Chinese characters measure exactly 28 and are accepted, but the same fourteen characters with one trailing space measure 29 and get the tag_name_limit_error toast, although the visible name is within the limit.

The cleaning belongs in TagCreator and not in the screens that call it. Four search result fragments call createTag with a string, each with its own TagCreator instance, and that string is probably the search text as entered. If each fragment cleaned its own input, the rule would exist four times and could drift apart. Inside createTag it applies once, before both the length check and the request, and the signature stays as it is, so no caller has to change.

A plain trim() would be the smallest step, but it only solves part of the problem. It fixes the trailing space and the blank name, yet it leaves a line break or a double space in the middle of the name, and it leaves a zero-width space at the end, which is the hardest difference to notice. I therefore write a small normalizeName function that walks the string once. Whitespace only sets a pendingSpace flag, and a single ordinary space is written just before the next visible character, provided that something has already been written. Leading and trailing whitespace then disappear without a separate step, and inner runs collapse to one space.

For the whitespace test I use Kotlin's isWhitespace on the character. It covers tabs and line breaks, and also the full-width space U+3000, which Chinese input methods can produce. A full-width space between two words therefore becomes one ordinary space. I keep that space and do not delete it, because a user who separates two words in a tag most likely means to.

Invisible characters need more care. Control characters that are not whitespace can go, and so can the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. I do not drop the whole Unicode format category, because it contains the zero-width joiner U+200D, which holds many composed emoji together; removing it would break one emoji into several. The characters to drop are therefore an explicit list in INVISIBLE_CHARS. The price is that a name made only of joiners still counts as non-empty, which I accept as too unlikely to justify another rule. A dropped character also leaves pendingSpace untouched, so a space, a zero-width space and another space still give one space.

Once the name is cleaned, the order of the checks matters. The empty check comes first, because an empty name would pass the limit check with a length of 0. For its toast I reuse R.string.tag_create_fail and do not introduce a new string, since a new one would need a resource and its translations. The header comment says that any failure shows a toast, so a creation failure message fits, although a more specific text could be added later. The limit check keeps the value 28 and the tag_name_limit_error message, and only its input changes from content to tagName.

Two inputs show the difference. For "复古  衬衫" followed by a line break, the present code measures 11, made up of 8 for the four Chinese characters, 2 for the spaces and 1 for the line break, and it sends the string with the line break included. With the change, tagName is "复古 衬衫", which measures 9, and that is what CreateTagReqBody receives. For the fourteen Chinese characters with a trailing space, the measured length goes from 29 to 28, so the name is sent and no longer rejected.

measureLength itself keeps its rule of 2 for a Chinese character and 1 for anything else. Other code may use it for a live counter, which I still have to check; such a counter would show the raw length, which can be higher than the length createTag now compares. The header comment does have to change, because it says that createTag sends the name, and from now on it sends the cleaned name.

The tests should mostly target normalizeName, which needs no Android classes. They should pin down that a clean name comes back unchanged, that whitespace at both ends disappears, that mixed inner runs with U+3000 become one space, that U+200B is dropped, and that an emoji sequence containing U+200D survives intact. For createTag, a whitespace-only name should lead to no request, and fourteen Chinese characters plus a space should lead to a request with the space gone.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits a tag created by the user. measureLength counts characters in the basic CJK
- * range as 2 and all others as 1. createTag rejects names longer than 28 units with a toast.
- * Otherwise it sends the name with the current user id. On success it closes the activity with the
+ * range as 2 and all others as 1. normalizeName cleans up whitespace and removes invisible
+ * characters. createTag works on the cleaned name only: it rejects a name that is empty or longer
+ * than 28 units with a toast.
+ * Otherwise it sends the cleaned name with the current user id. On success it closes the activity with the
  * returned sticker and records it in search history; on any failure it shows a toast.
  */
 package app.tagsearch
@@ -24,6 +26,12 @@
  */
 class TagCreator {
     
+    companion object {
+        // Zero-width space, word joiner and byte order mark. The zero-width joiner (U+200D) is left
+        // out on purpose, because composed emoji need it.
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
+    
     /**
      * 计算标签长度（1个中文字符 =2，其他字符 =1）
      */
@@ -44,14 +52,49 @@
     }
     
     /**
+     * 规范化标签名称：去掉首尾空白，中间的连续空白（含全角空格、换行）合并为一个半角空格，
+     * 并移除控制字符和零宽字符
+     * @param name 用户输入的名称
+     * @return 规范化后的名称，没有可用字符时为空字符串
+     */
+    fun normalizeName(name: String): String {
+        val result = StringBuilder(name.length)
+        // Whitespace is only remembered here and written before the next kept character, so
+        // whitespace at either end never reaches the result.
+        var pendingSpace = false
+        for (ch in name) {
+            if (ch.isWhitespace()) {
+                pendingSpace = true
+            } else if (!ch.isISOControl() && ch !in INVISIBLE_CHARS) {
+                if (pendingSpace && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                pendingSpace = false
+                result.append(ch)
+            }
+            // Any other character is dropped and leaves pendingSpace as it is, so whitespace on
+            // both sides of it still gives one space.
+        }
+        return result.toString()
+    }
+    
+    /**
      * 创建自定义标签
      * @param context 上下文
      * @param activity 活动实例
-     * @param content 标签名称
+     * @param content 标签名称（提交前会先规范化）
      */
     fun createTag(context: Context, activity: Activity, content: String) {
+        // 规范化名称，后面的检查和请求都使用规范化后的结果
+        val tagName = normalizeName(content)
+        if (tagName.isEmpty()) {
+            // The input held only whitespace or invisible characters, so no request is sent.
+            Toast.makeText(context, R.string.tag_create_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        
         // 验证标签长度
-        if (measureLength(content) > 28) {
+        if (measureLength(tagName) > 28) {
             // The limit of 28 allows 14 Chinese characters or 28 other characters. Returning here
             // means no request is sent.
             Toast.makeText(context, context.getString(R.string.tag_name_limit_error), Toast.LENGTH_SHORT).show()
@@ -62,7 +105,7 @@
         MainScope().launch {
             BaseApi.requestApi<UgcTagResp>(
                 block = {
-                    TagApi.createApi().addDiyTag(CreateTagReqBody(content, UserManager.getUserId()))
+                    TagApi.createApi().addDiyTag(CreateTagReqBody(tagName, UserManager.getUserId()))
                 },
                 context = context,
                 success = { response ->
